When a Button is pressed it always darkens to the same fixed strength, with red, green and blue scaled to about 39%. That is far too harsh for buttons that are already dark, which turn nearly black, and some screens want only a light touch or no darkening at all. Callers should be able to choose how strongly a pressed button darkens, from fully black to unchanged. Out-of-range values should be tolerated. A change made while the button is held should show at once. Buttons that never use this option must look exactly as they do now.

Today the pressed look is hard-wired into the down branch of touch. When a primary or extra pointer lands inside the area and passes pz, the code builds a ColorMatrix with 0.3921f on the red, green and blue diagonal and 1 on alpha. It puts that matrix on both pa and bmppa as a ColorMatrixColorFilter. Nothing outside that literal controls the strength, so every button in the program darkens identically, and the only way to change it is to edit the class.

I want a per-button factor that defaults to the current value, plus a public setter in the same lowercase style as setclick and setclickable. I will call it setpresseddim. The factor lives in a new float field, dim, next to limited. Both constructors set it to 0.3921f, the same way they already set clickable and limited to true. A plain field initialiser would also work, but the constructors are where this class keeps its defaults. Buttons built through Dialog's no-argument path and through the four-argument constructor in MainActivity and the tests therefore keep their present look, and no caller has to change.

I could have let the setter take a whole ColorMatrix, which would allow tinting as well as dimming. But the class only ever darkens and later restores with the identity, and a full matrix would push the array layout onto every caller. A single factor matches what the down branch actually does and keeps the release path correct: the up branch still resets both paints to the identity, so any factor is undone on release.

The matrix construction moves into a small package-private helper, darken, which builds the same twenty-entry layout with dim in the three colour slots. The down branch then calls darken() where it used to build the literal matrix. The helper exists because the setter needs the same code. If setpresseddim is called while isclick is true, the new strength should show right away instead of on the next press, so the setter calls darken() in that case. I don't call it when the button is idle, because that would darken a button that nobody is touching. The setter returns nothing, like the other setters. A caller who changes the factor mid-press has to ask for a redraw itself, as with any other property change outside touch.

The comment above the old matrix explains that 255 drops to about 100. That now describes only the default, so I move it onto darken and reword it to say that dim scales the channels and that the default gives the old figure. The comment in the down branch about failing pz still holds unchanged.

Edge cases. A factor above 1 would brighten rather than darken, and a negative one produces nonsense channel values before clamping, so the setter clamps into 0 to 1. I write the lower check as !(d >= 0) so that NaN also becomes 0 instead of slipping through both comparisons. A factor of exactly 1 still installs a filter, but it is the identity on colour, so the pressed button looks unchanged while down and up still fire as before. Clickability, the limited check and the pointer-index bookkeeping do not change.

Worked values. Under the present lines, a white button channel of 255 pressed inside the area becomes 255 × 0.3921 ≈ 100, and there is no other pressed value. Under the new lines with no setter call, the result is the same 100. After setpresseddim(0.7f) the same channel shows about 178 while held and returns to 255 on release. After setpresseddim(2f) the factor is clamped to 1 and the channel stays 255. After setpresseddim(-0.5f) it becomes 0 and the pressed button is black.

A test should pin down a few things. A fresh Button darkens with 0.3921 on press. The setter clamps values above 1, values below 0 and NaN. Changing the factor while pressed replaces the filter on both paints immediately, while changing it when idle leaves the paints untouched. A release after any factor still restores the identity filter and still calls up under the existing limited rules.

@@ -24,12 +24,17 @@
 	 * When true, the release must pass pz for up to be called; both constructors start it true.
 	 */
 	boolean		limited;
+	/**
+	 * Factor applied to red, green and blue while pressed; 1 leaves the colors unchanged.
+	 */
+	float		dim;
 
 	public Button()
 	{
 		this.cl = null;
 		this.clickable = true;
 		this.limited = true;
+		this.dim = 0.3921f;
 	}
 
 	public Button(int x, int y, int w, int h)
@@ -38,6 +43,7 @@
 		this.cl = null;
 		this.clickable = true;
 		this.limited = true;
+		this.dim = 0.3921f;
 	}
 
 	/**
@@ -75,13 +81,7 @@
 					this.id_touch = which;
 					this.isclick = true;
 
-					// Multiplies red, green and blue by 0.3921 and keeps alpha, so a channel of
-					// 255 drops to about 100.
-					ColorMatrix cm = new ColorMatrix(new float[] { 0.3921f, 0,
-							0, 0, 0, 0, 0.3921f, 0, 0, 0, 0, 0, 0.3921f, 0,
-							0, 0, 0, 0, 1, 0 });
-					this.pa.setColorFilter(new ColorMatrixColorFilter(cm));
-					this.bmppa.setColorFilter(new ColorMatrixColorFilter(cm));
+					darken();
 
 					// Any down event that fails pz falls through and ends with false.
 					return cl == null ?	false 
@@ -140,6 +140,34 @@
 	{
 		this.clickable = a;
 	}
+
+	/**
+	 * 设定按下时的变暗程度
+	 * @param d 红绿蓝乘以的系数,0为全黑,1为不变暗;超出范围的值会被截到0到1之间
+	 */
+	public void setpresseddim(float d)
+	{
+		if (!(d >= 0))
+			d = 0;
+		else if (d > 1)
+			d = 1;
+		this.dim = d;
+		// 按下期间修改时立即生效
+		if (this.isclick)
+			darken();
+	}
+
+	/**
+	 * Multiplies red, green and blue by dim and keeps alpha; with the default 0.3921 a channel
+	 * of 255 drops to about 100.
+	 */
+	void darken()
+	{
+		ColorMatrix cm = new ColorMatrix(new float[] { dim, 0, 0, 0, 0,
+				0, dim, 0, 0, 0, 0, 0, dim, 0, 0, 0, 0, 0, 1, 0 });
+		this.pa.setColorFilter(new ColorMatrixColorFilter(cm));
+		this.bmppa.setColorFilter(new ColorMatrixColorFilter(cm));
+	}
 	
 	
 	/** 按钮监听器 **/
